Binding a recommended-movie row does everything in one long block: converting the item, filling the text labels, hiding the time views, loading the poster, and wiring the follow button and tap. The two formatted labels each repeat the same wordy lookup-then-format call. The fixed source label passed to the movie page and to the movie list is also typed out twice. Tidy this so each concern stands on its own and the shared label lives in one place. What users see, what is passed to the other screens, and the order of the bind steps must stay the same.

Today bindViewHolder does every part of the row binding inline. It casts the converted item to Movie. It sets the title and type. It builds the performer and mark texts by wrapping activity.getResources().getString(...) in String.format. It hides mTimeTitle and time, runs the Glide chain into the poster, sets the follow state and followable, and installs a click listener. The listener launches MoviePageActivity with the literal "电影详情页". The header's More button passes the same literal to MoreMovieActivity.launchFromSource. Nothing is broken here. The trouble is the shape of the code.

There are two kinds of duplication. The first is the formatting call, written out twice, once split over two lines and once on one very long line. Both follow the same pattern: load a format string resource and apply one argument to it. The second is the source label. It appears in both the row tap and the More tap, and the two must agree for the receiving screens to attribute the visit the same way. With two copies, someone could change one and not the other.

I want one private constant for the source label, next to TAG, and both launch calls should use it. The constant keeps the exact same characters, so the extras that MoviePageActivity and MoreMovieActivity receive do not change. I leave TAG alone even though its value names a different section. Other code may read it, and renaming or correcting it is not what this task is about.

For the formatting, I add a small helper, formatString(int formatResId, Object arg). It returns String.format(activity.getResources().getString(formatResId), arg). It uses the same Resources path that exists now rather than switching to a context convenience method, so the lookup stays exactly as it is. One fixed Object parameter is enough, because both labels take a single argument. The boxing is the same as before: (int) movie.getMark() becomes an Integer either way. getShowTime() is probably a scalar or a String, so it is boxed or passed just as the varargs call would pass it.

I then split bindViewHolder into named steps. getMovie(position) holds the cast and carries the existing comment about ClassCastException for non-Movie followables. bindMovieInfo fills the four labels and hides the two time views. It keeps the comments about truncating the mark and about the show time going into the performer label. loadPoster takes the ImageView and the Movie and runs the same Glide chain: default options, then roundedOptions(6). bindViewHolder keeps the follow-button lines and the click listener inline. Those are short, and the listener captures the final movie anyway.

I considered moving the binding into ItemViewHolder as a bind(Movie) method. That holder is static and has no reference to the activity, which the formatting and Glide both need. I would have to pass the activity in or make the class non-static, and that disturbs a class that other code may construct through createViewHolder. Private helpers on the section keep the holder a plain view container, as it is today. The helpers go just before the ItemViewHolder class, after bindHeaderViewHolder, so the overridden methods stay together at the top.

The order of effects must not change. Before and after, the sequence is: cast, title, type, performer, mark, hide mTimeTitle, hide time, Glide load, follow state, followable, click listener. bindMovieInfo runs its statements in the original order, and loadPoster is called right after it, so no observable ordering shifts. The cast still happens before any view is touched. An item that converts to something other than a Movie still throws ClassCastException at the same point, before any label is filled.

Take a movie with mark 7.9. Now the mark label gets String.format(mark_number_film, 7) because of the int cast. After the change, formatString(R.string.mark_number_film, 7) yields the identical string, and 7.9 still shows as 7. The show time goes through the same film_show_time format in both versions. For a tap on that row, MoviePageActivity.launch receives the movie's follow id and category id plus "电影详情页" both before and after, and the More button passes that same label.

The edge cases are the ones that already exist, and they carry through unchanged. While resourceItems is null, getItemCount returns 0, so bindViewHolder and therefore getMovie are never reached. bindHeaderViewHolder still reads resource without a null check. I do not add one here, because the change is about structure. The ticket field on ItemViewHolder stays as it is, since the layout binding probably still expects it.

A test should pin down that the labels are unchanged. For a Movie with a fractional mark such as 7.9, the mark text should equal the format applied to 7. The performer text should equal the film_show_time format applied to the show time. Both time views should be GONE after a bind. Clicking the row and clicking More should both pass the same source label to their target screens. A non-Movie item should still fail with ClassCastException before any view is updated.

@@ -32,6 +32,10 @@
 
 public class MovieRecommendSection extends ResourceSection {
   public static final String TAG = "TVRecommendSection";
+  /**
+   * Source label passed to both the movie page and the movie list, so the two always agree.
+   */
+  private static final String SOURCE_MOVIE_DETAIL = "电影详情页";
 
   private Activity activity;
   /**
@@ -66,25 +70,10 @@
 
   @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    // The cast requires each item here to convert to a Movie, and any other Followable type throws
-    // ClassCastException.
-    final Movie movie = (Movie) resourceItems.get(position).convertToFollowable();
+    final Movie movie = getMovie(position);
 
-    itemViewHolder.title.setText(movie.getName());
-    itemViewHolder.type.setText(movie.getType());
-    itemViewHolder.performer.setText(String.format(
-        activity.getResources().getString(R.string.film_show_time), movie.getShowTime()));
-    // The mark is truncated to int for the film format, so 7.9 shows as 7.
-    itemViewHolder.mark.setText(String.format(activity.getResources().getString(R.string.mark_number_film), (int) movie.getMark()));
-    // Both time views are hidden on every bind, and the show time goes into the performer label
-    // instead.
-    itemViewHolder.mTimeTitle.setVisibility(View.GONE);
-    itemViewHolder.time.setVisibility(View.GONE);
-    Glide.with(activity)
-        .load(movie.getVerticalUrl())
-        .apply(ImageOptions.defaultOptions())
-        .apply(ImageOptions.roundedOptions(6))
-        .into(itemViewHolder.image);
+    bindMovieInfo(itemViewHolder, movie);
+    loadPoster(itemViewHolder.image, movie);
 
     itemViewHolder.follow.setState(movie.getStatus());
     itemViewHolder.follow.setFollowable(movie);
@@ -93,7 +82,7 @@
       @Override public void onClick(View v) {
         // Passes the movie's follow and category ids plus a fixed source label to the detail page.
         MoviePageActivity.launch(activity,
-            movie.getFollowId(), movie.getCategoryId(), "电影详情页");
+            movie.getFollowId(), movie.getCategoryId(), SOURCE_MOVIE_DETAIL);
       }
     });
   }
@@ -106,9 +95,44 @@
     holder.mMoreTv.setVisibility(View.VISIBLE);
     holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        MoreMovieActivity.launchFromSource(activity, "电影详情页");
+        MoreMovieActivity.launchFromSource(activity, SOURCE_MOVIE_DETAIL);
       }
     });
+  }
+
+  /**
+   * The cast requires each item here to convert to a Movie, and any other Followable type throws
+   * ClassCastException.
+   */
+  private Movie getMovie(int position) {
+    return (Movie) resourceItems.get(position).convertToFollowable();
+  }
+
+  private void bindMovieInfo(ItemViewHolder itemViewHolder, Movie movie) {
+    itemViewHolder.title.setText(movie.getName());
+    itemViewHolder.type.setText(movie.getType());
+    itemViewHolder.performer.setText(formatString(R.string.film_show_time, movie.getShowTime()));
+    // The mark is truncated to int for the film format, so 7.9 shows as 7.
+    itemViewHolder.mark.setText(formatString(R.string.mark_number_film, (int) movie.getMark()));
+    // Both time views are hidden on every bind, and the show time goes into the performer label
+    // instead.
+    itemViewHolder.mTimeTitle.setVisibility(View.GONE);
+    itemViewHolder.time.setVisibility(View.GONE);
+  }
+
+  private void loadPoster(ImageView image, Movie movie) {
+    Glide.with(activity)
+        .load(movie.getVerticalUrl())
+        .apply(ImageOptions.defaultOptions())
+        .apply(ImageOptions.roundedOptions(6))
+        .into(image);
+  }
+
+  /**
+   * Applies a single argument to the format string resource.
+   */
+  private String formatString(int formatResId, Object arg) {
+    return String.format(activity.getResources().getString(formatResId), arg);
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
